In the sort dialog, an order the user has dragged together but not yet saved is too easy to lose. A stray touch outside the dialog closes it and the new order is gone without a word. In the category view, pressing Reset and then declining the confirmation also leaves the user without the dialog and the order they were building. A dragged order should survive both until the user saves it, cancels, goes back or confirms the reset. When nothing has been moved, touching outside should still close the dialog as it does today.

The dialog exists so that somebody can drag rows into a new order and then save it. Until Save is pressed, that order lives only in the adapter. Anything that closes the dialog earlier throws the work away, so the question is which ways of closing are deliberate and which are accidents. I find two accidental ones.

The first is in onCreate, where setCanceledOnTouchOutside(true) is set once and never revisited. That is a sensible default for a dialog that has only been looked at. It is a poor one here, because the user is making drag gestures and can easily put a finger down beyond the edge. One such touch cancels the dialog, and nothing asks whether rows have been moved.

The second is the Reset button of the category view. It is registered with true as its second argument, the same value that Save and Cancel get. Cancel passes a null listener along with it, so that flag is almost certainly what makes a button close the dialog. Reset therefore probably closes the sort dialog at the moment it asks for confirmation. The confirmation's own cancel button has a null listener too, so saying no brings nothing back.

Take three categories A, B and C, with C dragged to the top so that the screen reads C, A, B. Under the present lines a touch outside cancels the dialog, because the setting is still true, and the next opening starts again from the stored order. With the new behaviour the current rows are compared with the opening rows: C against A differs at index 0, the outside touch is switched off before the platform looks at it, and the dialog stays with C, A, B intact.

With the same C, A, B on screen, suppose the user presses Reset and then declines. Today the sort dialog is most likely gone by then. With false as the flag it stays underneath the question, and declining uncovers it with C still on top. If the user agrees, the ordering is reset through SortUtil and the activity recreated, exactly the two calls made today.

To know whether there is anything to protect, I need the order as it was at the start. I take that copy in onCreateContentLayout, straight from adapter.getData() once the adapter is built. Copying the constructor's list would also work if the adapter uses it as it stands, but I would then be relying on how the adapter treats its input. Reading both orders from the same getData() avoids that, and it has to be a separate ArrayList because the adapter's own list probably changes in place as rows move.

A simpler idea is a boolean set in onStartDrag. I decide against it because that callback only covers drags begun from a row handle, while a long press can start one too. It would also mark the order as changed when a row is picked up and dropped where it was. Comparing the two orders answers the real question, so dragging C up and then back down to A, B, C counts as unchanged and an outside touch closes the dialog again.

Turning the outside touch off for good would be simpler still, but it changes the dialog for everybody who opens it just to look. Asking "discard changes?" on every outside touch is another option. It needs new wording and puts a second question in front of a gesture that was probably a slip. Ignoring the touch is quieter, and Save and Cancel are both on screen for a user who wants to leave.

The check belongs in onTouchEvent, because that is where the platform dialog decides whether an unhandled touch falls outside its window and should cancel it. Setting the flag just before calling super means it always reflects the order at that instant, with no listener to keep in step. Touches used by the list or the buttons do not normally get that far, so the comparison does not run during a drag. It is one pass over the rows in any case.

I compare rows by reference and not with equals. Dragging moves the same objects around, and I don't know that equality on a Sortable tells two similar rows apart. A difference in size also counts as a change. Dragging alone shouldn't cause one, but the check keeps the loop from indexing past the end of the opening copy.

Leaving the dialog open behind the confirmation brings one new duty. Once the user agrees, the sort dialog has to be closed explicitly, or it would still be attached while the activity is being recreated. So the confirmed branch calls dismiss() first, then the reset, then the recreate. Since this adds a step to an already deeply nested listener, I move the confirmation into a method of its own, where the two outcomes are easier to read.

The back key keeps its present meaning. It is a deliberate way out, much like Cancel, and setCanceledOnTouchOutside only governs touches beyond the window, so switching it off does not trap anybody. Saving is not affected either: the rows are still taken from the adapter and numbered from SORT_STAR, and the opening copy plays no part in it.

The feed view gains the outside-touch protection as well, because the check does not look at type. That matters since a row opens it with type 1 through the same constructor, whose signature stays as it is. It has no Reset button, so the second half of the problem never arises there.

Tests should pin down the outside touch in three states: untouched, where the dialog closes; moved, where it stays with the moved order; and moved then restored, where it closes again. For the category view, declining the reset should leave the dialog showing with the dragged order, and agreeing should leave it closed with the reset done once. It is also worth checking in BaseDialog that false on the neutral button really means "run the listener and stay open", because that is the one assumption I draw from how the other buttons are set up.

@@ -4,11 +4,13 @@
  * a SortableAdapter on a RecyclerView with an ItemTouchHelper attached. Rows call back into
  * onStartDrag when their handle is pressed, and that hands the row to the helper to start the
  * drag. On save, the adapter's current order is numbered and written back through the DAO that
- * matches type. The category view also gets a reset button.
+ * matches type. The category view also gets a reset button. An order that was dragged but not yet
+ * saved survives a touch outside the dialog and a declined reset.
  */
 package com.renvavel.feedme.view.dialog.sort;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,7 @@
 import com.renvavel.feedme.view.dialog.menu.MyItemTouchHelperCallback;
 import com.renvavel.utils.drag.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,11 @@
      * content layout to exist first.
      */
     private SortableAdapter adapter;
+    /**
+     * The rows in the order they had when the content layout was built. hasUnsavedOrder compares
+     * the adapter's current order with it.
+     */
+    private List<Sortable> openingOrder;
     /**
      * Needed by onStartDrag so a drag can start from a row handle and not only from a long press.
      */
@@ -69,6 +77,7 @@
         // The title, buttons and content view are set up here; the list itself is filled in
         // onCreateContentLayout.
         setDialogContentView(R.layout.dialog_menu_edit);
+        // Holds while no row has been moved; onTouchEvent switches it off for an unsaved order.
         setCanceledOnTouchOutside(true);
         setDialogTitle(R.string.subscribe_sort_title);
         setPositiveButton(R.string.common_save, true, new View.OnClickListener() {
@@ -80,23 +89,40 @@
         setNegativeButton(R.string.common_cancel, true, null);
 
         // Only the category view can reset; a feed list opened from a category row gets Save and
-        // Cancel only.
+        // Cancel only. The button leaves this dialog open (false), so declining the confirmation
+        // returns to the dragged order.
         if (2 == type) {
-            setNeutralButton(R.string.subscribe_sort_reset_title, true, new View.OnClickListener() {
+            setNeutralButton(R.string.subscribe_sort_reset_title, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Asks for confirmation first. Only after the user says yes is the ordering
-                    // reset through SortUtil and the activity recreated to show it.
-                    new BaseAlertDialog.Builder(activity).setMessage(R.string.subscribe_sort_reset_tip).setPositiveButton(android.R.string.yes, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SortUtil.reset(core);
-                            ((BaseActivity) activity).recreateActivity();
-                        }
-                    }).setNegativeButton(R.string.common_cancel, null).create().show();
+                    confirmReset();
                 }
             });
         }
+    }
+
+    /**
+     * Asks for confirmation first. Saying no closes only the question, and this dialog keeps its
+     * dragged order. Only after the user says yes is the ordering reset through SortUtil and the
+     * activity recreated to show it.
+     */
+    private void confirmReset() {
+        View.OnClickListener onConfirmed = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This dialog is still open under the question, so it has to be closed before the
+                // activity it belongs to is recreated.
+                dismiss();
+                SortUtil.reset(core);
+                ((BaseActivity) activity).recreateActivity();
+            }
+        };
+        new BaseAlertDialog.Builder(activity)
+                .setMessage(R.string.subscribe_sort_reset_tip)
+                .setPositiveButton(android.R.string.yes, onConfirmed)
+                .setNegativeButton(R.string.common_cancel, null)
+                .create()
+                .show();
     }
 
     private void save() {
@@ -124,6 +150,8 @@
         // The dialog passes itself as the OnStartDragListener, so every row can reach
         // mItemTouchHelper.
         this.adapter = new SortableAdapter(activity, core, this.list, type, this);
+        // A copy, because the adapter's own list changes as rows are dragged.
+        this.openingOrder = new ArrayList<>(this.adapter.getData());
         View view = findViewById(R.id.listview);
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setHasFixedSize(true);
@@ -145,4 +173,33 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Gets the touches that no view in the dialog used, including those outside its bounds. Such a
+     * touch closes the dialog only if no dragged order would be lost by it. Cancel and the back key
+     * still close it either way.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        setCanceledOnTouchOutside(!hasUnsavedOrder());
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True if the rows are in another order than when the dialog opened. A row that was dragged
+     * away and back again does not count.
+     */
+    private boolean hasUnsavedOrder() {
+        List<Sortable> current = adapter.getData();
+        if (current.size() != openingOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Dragging moves the same objects around, so comparing references is enough.
+            if (current.get(i) != openingOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
